When the saved locale is not one of the locales the combo box lists, the panel silently shows the first listed locale instead. Saving the dialog without touching the combo then overwrites the user's stored locale with that unrelated one and reports the panel as modified. The panel should show the stored locale as it is and keep it unless the user actually picks something else.

The combo box is filled from LocaleSettings.getSortedLocales plus one trailing entry with a null locale for the system default. selectCurrent then builds a fresh LocaleItem from current's locale and hands it to combo.setSelectedItem, relying on LocaleItem.equals to find the matching list entry. That works only if the stored locale is actually in the list. For a non-editable JComboBox, setSelectedItem with an object that equals no entry is simply ignored. The selection stays where the model put it, which for a model built from an array is the first entry. So a stored locale that the sorted list does not contain shows up as the first sorted locale, with nothing to tell the user. That can happen with a region variant, a hand-edited setting, or a locale the current runtime no longer offers.

The damage shows up on save. readSelected takes whatever is selected, so current becomes the first sorted locale and isModified compares it with original and returns true. Take sorted locales en, fr and ja with a stored de_CH. Today the combo shows en, and saving without a change stores en. The fix should make that case show de_CH selected, save de_CH again, and leave isModified false.

I could fall back to the system-default entry, or to the entry with the same language. Both would still change the stored value behind the user's back. Keeping the value is safer: when no listed entry matches, I insert the LocaleItem built from the stored locale into the combo and then select it. Its label already comes from LocaleSettings.getDisplayName, so it reads like the others. I put it just before the trailing default entry, at getItemCount() - 1, so the system default stays last. The combo is built from an array, so its model is a DefaultComboBoxModel and insertItemAt is supported. A small helper walks the items with getItemAt and uses the same equals that setSelectedItem relies on, so "missing" means exactly what makes the selection fail today.

The null locale never needs inserting, because the default entry is always present. reset calls selectCurrent again with the last saved value. That value was either read from the combo or inserted when the combo was built, so it is already listed, and the check keeps a second copy from being added. After the user picks a listed locale and saves, the extra entry just stays available, which is harmless. The comment in getCombo that says three locales give four items with the default at index 3 is no longer always true. I am rewording it to say the default entry stays last even when an unlisted stored locale is added.

A test should store a locale missing from getSortedLocales, build the panel and check three things: the selected item's locale equals it, save leaves current's locale unchanged, and isModified is false. It should also check that a stored locale already in the list does not change the item count, and that the default entry stays last.

@@ -98,7 +98,8 @@
 		if (combo != null) return combo;
 		Locale[] locales = LocaleSettings.getSortedLocales();
         // One extra slot holds the null system-default entry after the sorted locales, so three
-        // locales give four items with the default at index 3.
+        // locales give four items with the default at index 3. selectCurrent may later insert an
+        // unlisted saved locale just before it; the default entry always stays last.
         LocaleItem[] items = new LocaleItem[locales.length + 1];
         int idx = 0;
         for (Locale locale : locales) {
@@ -120,7 +121,25 @@
 	private void selectCurrent() {
 		Locale locale = current.getLocale();
 		LocaleItem selected = new LocaleItem(locale);
+		if (!isListed(selected)) {
+			// A non-editable combo ignores an item it does not contain and keeps the first
+			// locale selected, which a later save would store. List the saved locale just before
+			// the system default entry so it is shown and kept as it is.
+			combo.insertItemAt(selected, combo.getItemCount() - 1);
+		}
 		combo.setSelectedItem(selected);
+	}
+
+	/**
+	 * Whether the combo already holds an entry equal to the given item.
+	 */
+	private boolean isListed(LocaleItem item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
